In the AI-select list, one bad field can leave a recycled card showing another building's data. For example, if an item arrives without a total score, its six sub-score bars and its call button keep whatever the previous item left there, and nothing signals the problem. A field that cannot be bound should only affect the part of the card it belongs to, and every other part should show the current item. A missing score should count as 0, just as empty or non-numeric score text already does. Cards with complete data must look exactly as they do today.

The whole of convert runs inside a single try block whose catch is empty. The comment above the try admits the consequence: an exception in binding leaves the rest of the row's fields as last bound. On a holder that has just been inflated, those fields are merely unset. On a recycled holder, they still hold the content of the building that occupied the row before.

That is worse than a blank, because the user cannot tell it apart from correct data. The name and price at the top of the card belong to the current item, while the lower half describes a different one. The empty catch also means that nothing reaches the screen or the caller to suggest that binding stopped halfway.

The easiest way to trigger this lies in the score code. The total score is passed through item.total_score.toFloatOrNull(), and each sub-score is handled the same way. Text that is empty or not a number yields null there, and the fallback turns it into 0f. A score that is itself null at runtime is different, because calling toFloatOrNull on it throws a NullPointerException before the fallback can apply. The item objects are probably filled from a server response by reflection, in which case an absent field can be null even though the property type does not say so.

Take a holder that last showed an item with a traffic_score of "0.856" and a phone number. Its traffic bar stands at 85 and its call button is visible. It is then bound to an item whose total_score is missing, whose traffic_score is "0.4" and whose phone is empty. Under the present lines the argument of setHalfRating throws, so the traffic bar stays at 85, the other five bars stay as they were, and the call button stays visible for an item that has no phone number.

With the new lines, the same item gets a rating of 0, a traffic bar at 40 and a call button set to GONE. The other five bars are computed from the item's own scores. The total score text was already set before the exception in the present code, and it is still set from item.total_score in the same way.

A missing sub-score in the middle behaves similarly. If only school_score is absent, the traffic and commerce bars are updated today, but the school, life, community and room bars keep their old progress, and the call button is not touched. Afterwards the school bar shows 0 and the three bars after it show their own values.

I want two things from the change. The first is that a missing score takes the same path as an unreadable one, so parseScore accepts a nullable string and returns 0f when there is nothing to parse. The second is that a failure stays local. Handling only the missing score would cure the example above, but any other exception early in convert would still discard everything after it, and the score bars and call button come last.

For the second part I split the body of convert into sections, each run through a small private function, bindSection, that holds the empty catch. Views that depend on each other share a section. The price text sits with its unit and its font size, the area and section name sit with the gap between them, and the total score text sits with the rating. The cover image gets a section of its own, because starting an image load is a different kind of work from setting a text and should not decide whether the building name appears.

I considered clearing every view at the top of convert, so that a failure would leave blanks rather than old content. That would still lose correct data that could have been shown, and it would mean keeping a second list of views in step with the first. I also considered a separate method for each section with its own try and catch, but that would repeat the same empty catch many times. One bindSection keeps the swallowing policy in a single place. Making it inline means that a bind, which runs often while scrolling, creates no lambda object for each section.

The six sub-score bars currently repeat the same expression with a different view id and field. I replace them with calls to bindScoreBar, which parses the score, multiplies it by 100 and truncates, exactly as now. Each call is its own section, so a problem with one bar cannot hold back the next. For valid text the results do not move: "0.856" still gives 85, "1" still gives 100, and an empty string still gives 0.

The isolation has a limit that the class comment should state. If something throws partway through a section, the views later in that same section keep their old content. I accept this because the sections are small and their views are related, and wrapping every single statement would bury the binding logic. The existing promise that a row never keeps a previous item's badge, font size or visibility therefore has to be worded for rows that bind without errors.

The catch still covers Exception only, so an Error propagates as it does today. The order of the binding steps also stays the same, which matters if any of the view setters have side effects. The rank number is still computed from layoutPosition + 1, but it is now set in a section separate from the badge styling, so it no longer depends on the badge having bound successfully.

Nothing changes for callers. NewHouseAISelectActivity creates the adapter with a layout id and its items, and the constructor keeps that signature. The new functions are private, and there is no new import, because everything they use is already in the file or in the Kotlin standard library.

A test should bind one holder twice, because the fault only shows on reuse. The first item should have all scores and a phone number, and the second should lack total_score and have an empty phone. The test should then check the rating, all six bars and the visibility of the call button. A second case should drop only school_score and check the bars on both sides of it. A third should bind a complete item and confirm that its progress values match the present calculation, including the truncation of "0.856" to 85.

@@ -4,7 +4,9 @@
  * later rows hide it and use a different background. The rest of convert copies the item's text
  * fields and hides optional views whose text is empty. String scores become a half-step rating and
  * six progress bars. Because holders are recycled, every view that changes per row is set on every
- * path, so a row never keeps a previous item's badge, font size or visibility.
+ * path, so a row that binds without errors never keeps a previous item's badge, font size or
+ * visibility. The card is bound in independent sections, each of which swallows its own exceptions.
+ * A failure can leave old content in the rest of its own section, but not in any other section.
  */
 package com.lanvavio.android.newhouse.adapter
 
@@ -31,9 +33,9 @@
     override fun convert(
         helper: BaseViewHolder, item: NewHouseAISelectBean.Item
     ) {
-        // Any other exception in binding is swallowed, leaving the rest of this row's fields
-        // as last bound.
-        try {
+        // Each section below handles its own failure, so an exception in one of them does not stop
+        // the sections after it from being bound to this item.
+        bindSection {
             // The first three entries show a rank badge
             if (helper.layoutPosition == 0) {
                 // The badge container is made visible in each ranked branch and GONE in the else
@@ -73,6 +75,10 @@
                 helper.getView<RelativeLayout>(R.id.rl_rank)
                     ?.setBackgroundResource(R.drawable.bg_newhouse_ai_rank_silver)
             }
+        }
+        // Kept apart from the badge styling, so the rank number is set even if the badge fails to
+        // bind.
+        bindSection {
             // layoutPosition is zero-based, so position 0 shows "TOP 1" and position 9 shows "TOP
             // 10".
             helper.setText(R.id.tv_rank_num, "TOP " + (helper.layoutPosition + 1))
@@ -84,13 +90,22 @@
             // The label and browse_num are joined with no separator, so a browse_num of 120 shows
             // as "7日熱度120".
             helper.setText(R.id.tv_build_hot, "7日熱度" + item.browse_num)
+        }
+        // The image load is on its own, so the texts after it are set even if it cannot start.
+        bindSection {
             // The cover URL is handed to GlideUtil, which loads it into the image view
             // asynchronously.
             GlideUtil.loadImage(context, item.cover, helper.getView<ImageView>(R.id.iv_build_img))
+        }
+        bindSection {
             helper.setText(
                 R.id.tv_build_name, item.build_name
             )
             helper.setText(R.id.tv_build_purpose, item.purpose_name)
+        }
+        // The price and its font size are bound together, because the size is chosen from the
+        // length of the text.
+        bindSection {
             helper.setText(R.id.tv_build_price, item.price)
             helper.setText(R.id.tv_build_price_unit, item.price_unit)
             // A null price uses the regular size; prices longer than 8 characters drop to 16sp so
@@ -100,6 +115,9 @@
             } else {
                 helper.getView<TextView>(R.id.tv_build_price)?.textSize = 18f
             }
+        }
+        // The gap depends on both the area and the section name, so all three are bound together.
+        bindSection {
             helper.setText(R.id.tv_build_section, item.section_name)
             // TextUtils.isEmpty is true for null, so a missing area is shown as an empty string.
             helper.setText(
@@ -118,27 +136,49 @@
             } else {
                 View.VISIBLE
             }
+        }
+        bindSection {
             helper.setText(R.id.tv_total_score, item.total_score)
-            // Scores arrive as strings; empty or non-numeric text is shown as 0.
             helper.getView<CustomRatingBar>(R.id.rb_total_score)
-                ?.setHalfRating(item.total_score.toFloatOrNull() ?: 0f)
-            // Each sub-score is multiplied by 100 and truncated, so "0.856" gives progress 85 and
-            // "1" gives 100.
-            helper.getView<ProgressBar>(R.id.pb_traffic_score)?.progress =
-                (100 * (item.traffic_score.toFloatOrNull() ?: 0f)).toInt()
-            helper.getView<ProgressBar>(R.id.pb_commerce_score)?.progress =
-                (100 * (item.commerce_score.toFloatOrNull() ?: 0f)).toInt()
-            helper.getView<ProgressBar>(R.id.pb_school_score)?.progress =
-                (100 * (item.school_score.toFloatOrNull() ?: 0f)).toInt()
-            helper.getView<ProgressBar>(R.id.pb_life_score)?.progress =
-                (100 * (item.life_score.toFloatOrNull() ?: 0f)).toInt()
-            helper.getView<ProgressBar>(R.id.pb_community_score)?.progress =
-                (100 * (item.community_score.toFloatOrNull() ?: 0f)).toInt()
-            helper.getView<ProgressBar>(R.id.pb_room_score)?.progress =
-                (100 * (item.room_score.toFloatOrNull() ?: 0f)).toInt()
+                ?.setHalfRating(parseScore(item.total_score))
+        }
+        // Every bar is a section of its own, so one bad sub-score cannot hold back the next bar.
+        bindScoreBar(helper, R.id.pb_traffic_score, item.traffic_score)
+        bindScoreBar(helper, R.id.pb_commerce_score, item.commerce_score)
+        bindScoreBar(helper, R.id.pb_school_score, item.school_score)
+        bindScoreBar(helper, R.id.pb_life_score, item.life_score)
+        bindScoreBar(helper, R.id.pb_community_score, item.community_score)
+        bindScoreBar(helper, R.id.pb_room_score, item.room_score)
+        bindSection {
             // The call button is shown only when the item has a phone number.
             helper.getView<TextView>(R.id.tv_build_call)?.visibility =
                 if (TextUtils.isEmpty(item.phone)) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows one sub-score on its progress bar. The score is multiplied by 100 and truncated, so
+     * "0.856" gives progress 85 and "1" gives 100.
+     */
+    private fun bindScoreBar(helper: BaseViewHolder, barId: Int, score: String?) {
+        bindSection {
+            helper.getView<ProgressBar>(barId)?.progress = (100 * parseScore(score)).toInt()
+        }
+    }
+
+    /**
+     * Scores arrive as strings; a missing, empty or non-numeric score counts as 0. The parameter
+     * is nullable because a score can be absent from the data the item was built from.
+     */
+    private fun parseScore(score: String?): Float = score?.toFloatOrNull() ?: 0f
+
+    /**
+     * Runs the binding of one part of the card. An exception is swallowed here, so it ends this
+     * part only and the caller goes on with the next one.
+     */
+    private inline fun bindSection(bind: () -> Unit) {
+        try {
+            bind()
         } catch (ignored: Exception) {
         }
     }
